A date or time field can be given a Date, but a screen that needs the user's choice back has to take the raw text and parse it with the right format itself. Let callers read the field's current value as a Date, with their own fallback, so that format knowledge stays in one class.

Today setDateTime turns a Date into text, and for a TIME field it does so with format code 21. Nothing public beside it goes the other way. The reverse conversion does exist, but it sits inside showDatePicker and showTimePicker, which each take the text from txt and parse it, with code 2 for dates and code 21 for times. The panels that build these fields call setDateTime with a calendar's time, so they have a Date going in. To get one back they probably have to repeat the parsing and know those codes.

I want getDateTime as the counterpart of setDateTime, branching on fieldType in the same way. It takes the fallback as a parameter because the pickers and outside callers need different ones. A picker must open on something and goes straight on to cal.setTime(dt), so it keeps passing new Date(). A caller saving an answer may prefer null, so that unusable text is not mistaken for the present moment. Always falling back to the current time would hide that difference. Remembering the last Date in a field would be worse, since the pickers or other code can change the text without updating it.

Take a DATE field holding "05/03/2015". At present the picker parses it with code 2, while a caller gets only the string. With getDateTime(null) the caller gets the Date from that same conversion, presumably 5 March 2015. For "09:05" in a TIME field, code 21 is used and the hour and minute should be 9 and 5. Which day that Date carries is up to convertStringToTime, so callers should rely on the time part only. A null field type returns the fallback unchanged.

Both pickers should use the new method too, so that reading the text lives in one place. It reads the object's own txt, whereas they read their parameter, so I have to check that they are always handed that same EditText. A test should pin a round trip through setDateTime for each type, comparing only day or hour and minute, and confirm that blank text gives the supplied fallback, which depends on how AppDateTime treats its third argument.

@@ -77,6 +77,22 @@
 			String sTime = AppDateTime.convetTimeToString(dt, 21);
 			txt.setText(sTime);
 		}
+	}
+	
+	
+	/**
+	 * Reads the field's current text back, choosing the parser by field type as setDateTime does.
+	 * The default value is the parser's fallback, and the result for a null field type. For a time
+	 * field only the time part of the result is meaningful.
+	 */
+	public Date getDateTime(Date defaultValue) {
+		String sText = txt.getText().toString();
+		if (fieldType == FieldType.DATE) {
+			return AppDateTime.convertStringToDate(sText, 2, defaultValue);
+		} else if (fieldType == FieldType.TIME) {
+			return AppDateTime.convertStringToTime(sText, 21, defaultValue);
+		}
+		return defaultValue;
 	}
 	
 	
@@ -125,9 +141,8 @@
 	}
 	
 	private void showDatePicker(Context ctx, final EditText txt) {
-		final String txtDate = txt.getText().toString();
 		// Get date from the field text
-		Date dt = AppDateTime.convertStringToDate(txtDate, 2, new Date());
+		Date dt = getDateTime(new Date());
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		// Take value
@@ -167,9 +182,8 @@
 	
 	
 	private void showTimePicker(Context ctx, final EditText txt) {
-		final String txtDate = txt.getText().toString();
 		// Get time from the field text
-		Date dt = AppDateTime.convertStringToTime(txtDate, 21, new Date());
+		Date dt = getDateTime(new Date());
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		// Take value
